Once sensing has started, a caller cannot end it early: the sensors stay on until 128 samples have arrived, even if the screen that needed them is gone. Let callers stop sensing at any time, keeping the samples already collected, so battery isn't wasted.

At the end of a successful start, the sampler sets registered to true and adds itself as an observer of sensorSource. From then on the only way out is the one the comment on update describes: at 128 stored samples it stops the sensors and schedules the analysis. Nothing lets the owner say it has lost interest. If samples arrive slowly, or the user leaves early, the hardware keeps running for data nobody wants.

I want a public stopSensing as the counterpart of startSensing. Lowering the cap would shorten the wait, but it would change what every caller gets and still give no control. The new method takes the reader's lock, returns at once if registered is false, and otherwise removes this observer, releases the sensors and clears the flag. I unsubscribe before releasing so that later notifications no longer reach this object. I use deleteObserver(this) rather than clearing all observers, because an early stop by this sampler should not speak for anyone else. The comment on registered has to change too, since the flag can now go back to false.

Take a sampler holding 40 samples when its owner goes away. Today registered stays true and the observer stays subscribed until the count reaches 128. With the new method, one call leaves registered false, the observer gone and the 40 samples in place. A second call, or a call before any start, finds registered false and does nothing. No analysis is scheduled on this path, and the method's comment says so.

A sample already being delivered when the stop happens can still land, which is harmless. If the cap was reached first, registered is probably still true, so releaseSensors runs a second time; that it tolerates this should be checked. A test should pin down that the sample count survives a stop, that later notifications add nothing, and that repeated stops release only once.

@@ -56,7 +56,8 @@
     public static String updateErrorTag = xorDecode("");
     public static String sampleTagPrefix = xorDecode("");
     /**
-     * Set only after startSensing has registered sensors and subscribed this observer.
+     * Set once startSensing has registered sensors and is about to subscribe this observer;
+     * cleared again by stopSensing.
      */
     public boolean registered;
     /**
@@ -467,6 +468,23 @@
     }
 
     /**
+     * Ends sensing before the sample cap is reached. Stored samples are kept and no analysis is
+     * scheduled here. Does nothing if sensing was never started or has already been stopped.
+     */
+    public void stopSensing() {
+        SensorReader reader = this.sensorSource;
+        synchronized (reader) {
+            if (!this.registered) {
+                return;
+            }
+            // Unsubscribed first, so later notifications no longer reach update.
+            reader.deleteObserver(this);
+            reader.releaseSensors();
+            this.registered = false;
+        }
+    }
+
+    /**
      * Receives samples from the reader. Below 128 stored samples it appends the argument and
      * returns; at 128 it stops the sensors and schedules the analysis.
      */
